In the parameter sheet, every section lays its options out in four columns, so a parameter with only two or three options has narrow tags and a blank stretch on the right. Such sections should use the full row width. Sections with four or more options should look as they do now.

Each section's RecyclerView gets a GridLayoutManager with a fixed span count of 4, and AiParamGridDecoration gets the same literal. Neither looks at how many tags the adapter holds. With two options, each tag gets a quarter of the row and the right half stays empty; with three, the last quarter does. That space could go to the tags, which matters most when an option's text is long.

The number of columns should therefore follow the number of options, within bounds. I take it from adapter.getItemCount(), because setupRecycler already receives the adapter and needs no extra parameter. That count is probably just the size of the parameter's option list, which is worth confirming in the adapter. Letting callers pass a column count would be the alternative, but one sheet holds several parameters with different option counts, so a single number from the caller would not fit them all. Both activities that open the sheet can go on calling show as they do.

The upper bound stays at 4, so four options still fill one row and six still wrap as four plus two. The lower bound is 2: a lone option takes half the row, wider than today's quarter but not a full-width bar. That bound also covers an empty list, where a span count of 0 would make GridLayoutManager throw. For example, an adapter with 2 items gives 4 columns today and 2 afterwards; one with 3 items goes from 4 to 3; one with 6 items stays at 4.

The layout manager and the decoration must keep agreeing, so both read one local value. The class comment promises a four-column grid and has to be reworded. A test should pin the column count for 0, 1, 2, 3, 4 and 5 options as 2, 2, 2, 3, 4 and 4. It is also worth checking by eye that the tag layouts, including the ratio ones with an icon, stretch sensibly in a wider cell, since they probably fill whatever width the grid gives them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one option for each template generation parameter and
  * reports the picks on confirm. The constructor builds one labelled section per parameter, each
- * with its own tag adapter in a four-column grid. Each section is preselected from the caller's
+ * with its own tag adapter in a grid of two to four columns, depending on how many options the
+ * parameter has. Each section is preselected from the caller's
  * map or from the parameter's default. Adapters are stored in the same order as genParams, and
  * confirm pairs them by index to build a fresh map for the listener; the caller's map is only
  * read.
@@ -155,11 +156,22 @@
         return section;
     }
 
+    /**
+     * Two or three options share the full row instead of leaving empty columns on the right. A
+     * single option takes half the row, and from four options on the grid stays at four columns
+     * and wraps. The lower bound also covers an empty option list, because GridLayoutManager
+     * rejects a span count below one.
+     */
+    private static int columnCountFor(int optionCount) {
+        return Math.max(2, Math.min(4, optionCount));
+    }
+
     private void setupRecycler(RecyclerView recyclerView, AiParamTagAdapter adapter) {
+        int spanCount = columnCountFor(adapter.getItemCount());
         // The span count here and in the decoration must match, or the column offsets no longer
         // line up with the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.addItemDecoration(new AiParamGridDecoration(4,
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.addItemDecoration(new AiParamGridDecoration(spanCount,
             ResHelper.dpToPxI(8), ResHelper.dpToPxI(8)));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
